The downloader's listener reads the downloader's shared callback and file-name fields when transfer events arrive. A second download started on the same instance therefore takes over the first one's reporting. The earlier transfer's completion or failure goes to the newer callback under the newer key, and the original caller never hears. There is also no way to stop a download once it has started, for example when the screen that asked for it goes away. Each transfer should report to its own caller under its own key, and running transfers should be cancellable by key or all at once.

Today `download` stores its `callback` and `key` in the instance fields `callback` and `fileName`, then attaches a fresh `DownloadListener`. That listener has no state of its own. In `onError` and `onStateChanged` it reads the outer fields at the moment the event arrives. The field comment already admits the consequence: each call to `download` replaces what earlier, still-running transfers report through. The preview fragment keeps one downloader and calls `download(fileName, this)` on it, so overlapping requests on one instance are a realistic pattern.

Take two overlapping calls. First `download("a.mp4", cbA)`, then `download("b.mp4", cbB)` before the first transfer ends. When transfer "a.mp4" reaches COMPLETED, the present listener calls `cbB.onDownloaded("b.mp4")`, and cbA is never called. The callback is told that b is ready while b is still being written. If a fails instead, cbB gets `onDownloadFailed("Downloading failed", "b.mp4")` for a file that may still succeed. After the change, the listener built for "a.mp4" holds its own key and callback, so the same event gives `cbA.onDownloaded("a.mp4")`. The b transfer reports to cbB only when it ends.

The fix is to give `DownloadListener` a constructor taking the key and callback of the transfer it belongs to, and to keep them in final fields. I considered having the listener look up the callback by transfer id in a map. But the listener is created per transfer anyway, so capturing the values at construction is simpler and cannot race with a later `download`. I keep the outer `callback` and `fileName` fields and keep assigning them. They are package-private and something in the package may read them. Their comment now says they hold the most recent request and that the listeners no longer depend on them.

The second half of the feature is cancellation. Once transfers are independent, a caller needs a handle on them, and today nothing is kept after `download` returns. I add a map from key to transfer id, filled from `observer.getId()` right after `transferUtility.download` returns. `cancel(String key)` removes the entry and asks `transferUtility.cancel(id)` to stop it. It returns that result, or false when no transfer is running for the key. `cancelAll()` cancels every tracked id and clears the map, which suits a fragment that is being torn down. I key by the S3 key rather than exposing ids, because callers already think in keys: they pass one to `download` and get one back in every callback.

Entries must leave the map when a transfer ends, or `cancel` would act on finished ids and the map would grow without limit. The listener therefore calls a private `forget(key, id)` on FAILED, COMPLETED and CANCELED, and also in `onError`. It is harmless if FAILED follows an error. `forget` removes the entry only if the stored id equals the id of the ending transfer. That matters when the same key is downloaded twice: the second call overwrites the map entry, and the first transfer's completion must not erase the record of the second. A plain `remove(key)` would get this wrong, and `Map.remove(key, value)` is not available on older Android API levels, so I compare by hand.

On CANCELED the callback stays silent, as it does now for every state other than FAILED and COMPLETED. Cancellation is something the caller asked for, so reporting it as a failure would be wrong. It would also introduce a new message text that existing callbacks never expect. The comment in `onStateChanged` is adjusted to say that CANCELED only clears the tracking.

Threading: the transfer utility probably delivers listener events on the main thread, and `download` is probably called there too. I still guard the map with the instance lock. `download` wraps its `put` in a synchronized block, and `cancel`, `cancelAll` and `forget` are synchronized. The `put` happens before `setTransferListener`, so a transfer cannot report its end before it is recorded and leave a stale entry behind. Calling `transferUtility.cancel` while holding the lock is fine. The resulting state change arrives later through the listener, and the lock is reentrant if it ever comes back on the same thread.

The refusal path is unchanged. When `isInsideDirectory` says the target lies outside the videos directory, or throws, `download` still calls `callback.onDownloadFailed("Downloading failed", key)` and returns before anything is recorded. A test passes the key "../outside.mp4" and expects exactly that failure, and the unchanged refusal path still gives it. `cancel("../outside.mp4")` afterwards returns false.

For callers nothing else changes. The constructor, `download(String, ProgressCallback)`, the bucket name, the target file and the messages passed to the callback are the same. Only the routing of events to the right callback differs, and `cancel` and `cancelAll` are new public methods. The file header comment is updated to describe per-transfer reporting and cancellation.

Tests should pin the following down. Two overlapping downloads on one instance each see exactly one terminal callback, with their own key. `cancel` on an unknown key returns false. `cancel` on a running key stops it without calling the callback. After a transfer completes, `cancel` for its key returns false. Re-downloading a key whose first transfer then finishes still leaves the second transfer cancellable. The existing refusal of "../outside.mp4" must keep reporting a failure under that key.

The imports grow by `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file: `TransferObserver.getId()` and `TransferUtility.cancel(int)` come from the transfer library it depends on, and `TransferState` names are compared through `name()` as the existing checks do.

@@ -3,7 +3,8 @@
  * the key as the file name, and reports the result through a ProgressCallback. Before starting,
  * download resolves the target path canonically and fails at once if the key would put the file
  * outside that directory. While the transfer runs, its listener passes errors and the FAILED and
- * COMPLETED states to the callback.
+ * COMPLETED states to the callback and key given for that transfer. Transfers still running can
+ * be cancelled by key, or all at once.
  */
 package com.nortedor.mmps.utilities;
 
@@ -18,16 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class S3Downloader {
     private TransferUtility transferUtility;
     /**
-     * The listener reads callback and fileName when events arrive, so each call to download
-     * replaces what earlier, still-running transfers report through.
+     * The callback and key of the most recent call to download. Each transfer's listener keeps
+     * its own copies, so later calls do not change what earlier transfers report through.
      */
     ProgressCallback callback;
     Activity activity;
     String fileName;
+    /** Ids of transfers still running, by key; an entry leaves when its transfer ends. */
+    private final Map<String, Integer> activeTransfers = new HashMap<>();
     public S3Downloader(Activity activity){
         transferUtility = S3ClientProvider.getTransferUtility(activity);
         this.activity = activity;
@@ -56,7 +61,30 @@
                 key,
                 file
         );
-        observer.setTransferListener(new DownloadListener());
+        synchronized (this) {
+            activeTransfers.put(key, observer.getId());
+        }
+        observer.setTransferListener(new DownloadListener(key, callback));
+    }
+
+    /**
+     * Cancels the running transfer started for key. Returns false if none is running or it
+     * could not be cancelled. The callback is not told about the cancellation.
+     */
+    public synchronized boolean cancel(String key) {
+        Integer id = activeTransfers.remove(key);
+        if (id == null) {
+            return false;
+        }
+        return transferUtility.cancel(id);
+    }
+
+    /** Cancels every transfer this downloader started that is still running. */
+    public synchronized void cancelAll() {
+        for (Integer id : activeTransfers.values()) {
+            transferUtility.cancel(id);
+        }
+        activeTransfers.clear();
     }
 
     private static boolean isInsideDirectory(String directory, File file) throws IOException {
@@ -71,11 +99,28 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    // Drops the entry for key only if it still belongs to this transfer, so a newer download of
+    // the same key stays cancellable when an older one ends.
+    private synchronized void forget(String key, int id) {
+        Integer current = activeTransfers.get(key);
+        if (current != null && current == id) {
+            activeTransfers.remove(key);
+        }
+    }
+
     private class DownloadListener implements TransferListener {
+        private final String key;
+        private final ProgressCallback callback;
+
+        DownloadListener(String key, ProgressCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
 
         @Override
         public void onError(int id, Exception e) {
-            callback.onDownloadFailed(e.getMessage(),fileName);
+            forget(key, id);
+            callback.onDownloadFailed(e.getMessage(),key);
         }
 
         @Override
@@ -85,11 +130,17 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d("ProfileUpload", "onStateChanged: " + id + ", " + newState);
-            // Only FAILED and COMPLETED reach the callback; other states are just logged.
-            if(newState.name().equals("FAILED"))
-                callback.onDownloadFailed("Downloading failed",fileName);
-            else if(newState.name().equals("COMPLETED"))
-                callback.onDownloaded(fileName);
+            // Only FAILED and COMPLETED reach the callback; CANCELED only ends the tracking and
+            // other states are just logged.
+            if(newState.name().equals("FAILED")) {
+                forget(key, id);
+                callback.onDownloadFailed("Downloading failed",key);
+            } else if(newState.name().equals("COMPLETED")) {
+                forget(key, id);
+                callback.onDownloaded(key);
+            } else if(newState.name().equals("CANCELED")) {
+                forget(key, id);
+            }
         }
 
 
